The updater currently writes the download straight over the one fixed update file. A download that breaks partway destroys the last complete update and leaves a truncated package on disk. If the stream ends early without an error, the dialog still reaches 100% and offers to install a file that is cut short.

The saved update should only ever be replaced by a download that finished. When the server announces a length, a download that comes out a different size should be treated as failed. A broken download should leave no partial file behind.

The runnable resolves a download directory, builds a `File` for "update.apk" and, once the server answers 200, opens a `FileOutputStream` on it. It then copies the response body into that file in 8192-byte chunks. When the loop ends it posts progress 100, sets `apkPath` and `downloaded`, and sends MSG_INSTALL. The output stream truncates the target as soon as it opens, so the previous complete download is gone before the first byte of the new one arrives. Any exception after that point is caught, printed and dropped, and whatever was written so far stays in update.apk.

The loop also never checks that the body was complete. It stops when `in.read` returns -1 and moves straight to the install path. `total` is already known whenever `getContentLength` gives a positive value, but it is only used for the percentage.

Take a 20,000,000-byte update where the connection drops after 5,000,000 bytes. If the read throws, the catch prints the trace, the dialog stays at 25, and update.apk now holds 5,000,000 bytes in place of the last good file. If the stream instead reports end of data early, `count` is 5,000,000 when the loop exits. The code posts progress 100, points `apkPath` at the truncated file and sends MSG_INSTALL. The fragment then presumably hands a broken package to the installer.

The fix is to stream into a separate file in the same directory, "update.apk.part", and move it into place only once the body is known to be whole. I prefer this to keeping the single file and deleting it on failure. Deleting would avoid a corrupt file, but it would still lose the previous complete download. Writing to a neighbour file and renaming keeps the old update.apk intact until the new one is ready.

Both files sit in one directory, so the swap is a single rename. On Android `File.renameTo` is a plain rename, which probably replaces an existing target in one step. I still treat a `false` return as failure and return without posting anything. That matches the existing rule that a failed download posts nothing more and the dialog keeps its last progress.

The completeness check is `total > 0 && count != total`. When the server sends no length, `total` is -1 and there is nothing to compare against, so the download is accepted as it is today. The comparison is `!=` rather than `<` on purpose. A body longer than the announced length is just as suspect, and it would also have pushed the computed percentage past 100.

With the check, the 5,000,000-of-20,000,000 case that ends early returns before progress 100 is posted. The dialog stays at 25 and update.apk is untouched. For a full download, `count` equals 20,000,000, the part file is renamed and the rest proceeds exactly as now.

Ordering matters. Both checks and the rename run after the try-with-resources block closes the streams, and before `progress = 100`, so the bar never reads 100 for a download that is then rejected. `apkPath` still comes from `apkFile.getAbsolutePath()`, which after the rename names the finished file. The fragment therefore sees the same path and the same message sequence as before on success.

Cleanup goes in the existing finally block. I declare `partFile` and a `complete` flag before the try and set `complete` only after a successful rename. After the connection is disconnected, an incomplete run deletes the part file. That covers the non-200 early return, where `partFile` is set but never created, so `delete` is a harmless no-op. It also covers the length mismatch, a failed rename and any caught exception. `partFile` can still be null if the context or directory setup throws first, hence the null check.

Two comments need mending. The header says each run overwrites the previous download, which becomes true only for successful runs. The comment before the install messages should mention the rename. A test should download a body shorter than its Content-Length and check three things: MSG_INSTALL is not sent, a pre-existing update.apk keeps its bytes, and no update.apk.part remains. A matching-length download should still end with `apkPath` pointing at update.apk.

@@ -1,7 +1,8 @@
 /*
- * Streams the response body straight to a fixed file name, so each run overwrites the previous
- * download. All results reach the dialog through fields on the fragment, since every message this
- * class posts is empty.
+ * Streams the response body to a partial file and renames it to a fixed file name once complete,
+ * so each successful run replaces the previous download and a failed one leaves it as it was. All
+ * results reach the dialog through fields on the fragment, since every message this class posts
+ * is empty.
  */
 package com.zentadex.quatetix.ui.dialog;
 
@@ -21,7 +22,8 @@
  * Runs on the download thread of InstallApkDialogFragment: fetches fragment.downloadUrl into an
  * .apk file, posts MSG_PROGRESS as the percentage grows, then sets apkPath and downloaded and
  * posts MSG_INSTALL. A failed download posts nothing more, and the dialog stays at its last
- * progress.
+ * progress. A download whose size differs from the announced content length counts as failed,
+ * and its partial file is deleted.
  */
 class DownloadRunnable implements Runnable {
     final InstallApkDialogFragment fragment;
@@ -33,6 +35,8 @@
     @Override
     public void run() {
         HttpURLConnection connection = null;
+        File partFile = null;
+        boolean complete = false;
         try {
             Context context = QuateTixApplication.getAppContext();
             File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -43,6 +47,9 @@
             }
             dir.mkdirs();
             File apkFile = new File(dir, "update.apk");
+            // The body goes into a separate partial file, so a download that fails midway never
+            // replaces the last complete update.apk.
+            partFile = new File(dir, "update.apk.part");
 
             connection = (HttpURLConnection) new URL(fragment.downloadUrl).openConnection();
             connection.connect();
@@ -55,7 +62,7 @@
             long total = connection.getContentLength();
             long count = 0;
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(apkFile)) {
+                 OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -74,8 +81,19 @@
                     }
                 }
             }
-            // The streams are closed by this point, so the file is complete before apkPath and
-            // downloaded are set. Both are set before MSG_INSTALL is sent.
+            // A body shorter or longer than the announced length means the transfer was cut off
+            // or is not the expected file, so it is not installed.
+            if (total > 0 && count != total) {
+                return;
+            }
+            // Both files sit in the same directory, so renameTo swaps the finished file in with a
+            // single rename. If it fails, the last complete download stays in place.
+            if (!partFile.renameTo(apkFile)) {
+                return;
+            }
+            complete = true;
+            // The streams are closed and the file renamed by this point, so the file is complete
+            // before apkPath and downloaded are set. Both are set before MSG_INSTALL is sent.
             fragment.progress = 100;
             fragment.mHandler.sendEmptyMessage(InstallApkDialogFragment.MSG_PROGRESS);
             fragment.apkPath = apkFile.getAbsolutePath();
@@ -87,6 +105,10 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            // Whatever stopped the run early, the partial file is not kept.
+            if (!complete && partFile != null) {
+                partFile.delete();
+            }
         }
     }
 }
